On the financing tab, every row starts a new screen straight away on each tap. A quick double tap on 帮你借, 机构通道, their "业务说明" links, 俱乐部 or 合作加盟 opens the same application form or information page twice. The user then has to press back through duplicate screens, and may fill in a form on the wrong copy. Once a tap on this tab has opened a screen, further taps should be ignored until the user comes back to the tab. After that, the rows should work normally again. The title bar's menu button should keep toggling the side menu as it does now.

Today each of the six views gets its own listener. ApplyListener builds an Intent for TourongzibiaoActivity with a "category" extra and calls startActivity in onClick. WebListener builds an Intent for WebActivity with a "url" made of getString(R.string.server) plus the path, and a "title" resolved from the resource id. It then calls startActivity the same way. Neither listener keeps any state between clicks. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so each click starts its own activity.

Take two quick taps on julebu_layout. Under the present lines, two WebActivity instances start, both with url server + "api/julebu" and the title from R.string.tourongzi_julebu. Take two taps on bangnijie_layout. Two TourongzibiaoActivity instances start, both with category TourongzibiaoActivity.GEREN. The user sees one screen, presses back, and finds the same screen again. A tap on bangnijie_layout followed quickly by a tap on jigoutongdao_layout is similar: it opens a personal form and then a company form stacked on top of it.

What I want is one flag on the fragment that records that a screen has just been launched from this tab. While it is set, taps on any of the six views do nothing. The natural moment to clear it is when the tab comes back into the foreground. The fragment already has a lifecycle hook for that, initResume, which is empty today and is probably invoked by BaseFragment from onResume. When the user presses back from the form or the web page, the host activity resumes, its fragments resume with it, and the flag is cleared. That still has to be checked in BaseFragment. If initResume were not wired to onResume, the tab would lock after the first launch, so a test should cover it.

A time-based debounce comparing click timestamps is the other obvious approach. It would need an arbitrary window, and a slow device could still open two screens if the second tap lands after the window but before the new activity covers the tab. Tying the lock to the tab's own resume has no magic number. It matches what the user experiences: nothing on this tab should respond until they are back on it.

Both listener classes share the same shape: build an intent, then start it. So I will give them a common abstract base, LaunchListener, that implements OnClickListener. Its onClick checks the flag, calls an abstract createIntent, starts the activity and sets the flag. ApplyListener and WebListener then extend it and only override createIntent. They keep their constructors and the extras they put, so the "category", "url" and "title" values are exactly as before. The url is still read from getString at click time. Making onClick final in the base keeps a future listener from bypassing the check by accident. The alternative is to copy the same if-check and assignment into both existing onClick methods. That works, but it is exactly the duplication that invites the next listener to forget it.

The order inside onClick matters. I set the flag only after startActivity returns. If startActivity throws, for instance because an activity is not declared, the exception propagates as it does today and the flag stays false, so the tab does not end up locked with no screen opened. Taps are delivered on the main thread, so a plain boolean field is enough. No synchronisation or volatile is needed.

The lock is shared by all six views on purpose. Once any of them has opened a screen, a stray tap on another row should not open a second one either. The left title button set up in initTitle keeps its own anonymous OnClickListener that calls toggleMenu on IndexActivity. It does not go through the new base class, so the side menu stays usable and is unaffected by the flag. Hiding and showing the tab inside IndexActivity does not touch the flag either, because only a launch sets it.

Several other places need to change. The two listener class declarations change from implementing OnClickListener to extending LaunchListener. Their onClick bodies become createIntent methods that return the intent instead of starting it. The new field and base class go near the top of the fragment. initResume gets its one-line reset. The class Javadoc gains a sentence on the double-tap behaviour, so the description of what the rows do stays accurate. initListener does not change at all: it still constructs the same six listeners with the same arguments, and the explanation in its comment remains true. IndexActivity still creates the fragment with the no-argument constructor, so it is unaffected. The test that checks tab(2) is an Index2Fragment and visible keeps passing, since nothing about the fragment's type or visibility changes.

A test should pin down four things. Two performClick calls on julebu_layout in a row start exactly one WebActivity, with the same url and title extras as before. After the fragment goes through pause and resume, a further click starts a new activity again. A click on bangnijie_layout followed by a click on hezuojiameng_layout, with no resume in between, starts only the TourongzibiaoActivity with category GEREN. The left menu button still toggles the menu after a row has been tapped.

Under the new lines, the two quick taps on julebu_layout give a single WebActivity with url server + "api/julebu". The second tap returns early because launching is already true. After back is pressed and the tab resumes, launching is false again, and the next tap opens the page as it does today.

@@ -20,11 +20,36 @@
 /**
  * 金融投融资服务 tab: 帮你借 opens the personal loan application, 机构通道 the company one; their
  * "业务说明" links, 俱乐部 and 合作加盟 open the server's information pages in WebActivity.
+ * Once one of them has opened a screen, further taps are ignored until this tab resumes, so a
+ * quick double tap opens only one screen.
  */
 public class Index2Fragment extends BaseFragment implements IndexInterface {
 
+	/**
+	 * True once a tap has started another screen; taps on the rows are ignored until this page is
+	 * resumed again.
+	 */
+	private boolean launching = false;
+
+	/** 打开新页面的监听器, 页面打开后到本页恢复前忽略重复点击 */
+	private abstract class LaunchListener implements OnClickListener {
+
+		/** Builds the intent for the screen this view opens. */
+		protected abstract Intent createIntent();
+
+		@Override
+		public final void onClick(View v) {
+			if (launching) {
+				return;
+			}
+			startActivity(createIntent());
+			// Only marked after startActivity returns, so a failed launch does not lock the page.
+			launching = true;
+		}
+	}
+
 	/** 申请表监听器, category 为 TourongzibiaoActivity.GEREN 或 DANWEI */
-	private class ApplyListener implements OnClickListener {
+	private class ApplyListener extends LaunchListener {
 
 		/**
 		 * One of TourongzibiaoActivity.GEREN or DANWEI, passed on as the "category" extra.
@@ -36,15 +61,15 @@
 		}
 
 		@Override
-		public void onClick(View v) {
+		protected Intent createIntent() {
 			Intent intent = new Intent(getActivity(), TourongzibiaoActivity.class);
 			intent.putExtra("category", category);
-			startActivity(intent);
+			return intent;
 		}
 	}
 
 	/** 说明页监听器, 页面地址为 server + path */
-	private class WebListener implements OnClickListener {
+	private class WebListener extends LaunchListener {
 
 		private String path;
 		private int title;
@@ -55,13 +80,13 @@
 		}
 
 		@Override
-		public void onClick(View v) {
+		protected Intent createIntent() {
 			Intent intent = new Intent(getActivity(), WebActivity.class);
 			// The page address is the server string followed by the path, for example server +
 			// "api/julebu"; the title is resolved from its resource id at click time.
 			intent.putExtra("url", getString(R.string.server) + path);
 			intent.putExtra("title", getString(title));
-			startActivity(intent);
+			return intent;
 		}
 	}
 
@@ -114,6 +139,8 @@
 
 	@Override
 	public void initResume() {
+		// Back on this tab: the launched screen has closed, so taps may open a screen again.
+		launching = false;
 	}
 
 	@Override
